In the upload file list, a file over 500 MB looks like any other row. Users only learn that it can't be uploaded when they tap it and get a toast. Please make such files recognisable in the list itself: visibly greyed, with a short red note in the detail line. The rows that are marked must be exactly the ones whose tap is refused, with the limit and the toast unchanged. Scrolling must never leave a mark or an old detail line on the wrong row, including rows without a file type. An unreadable recorded size must not crash the list or a tap.

The 500 MB limit exists in only one place today, the click handler. It parses the recorded byte length from `getExtension()`, compares it with 524288000, and shows the toast if the length is greater. Nothing in the binding of a row looks at that value, so a 700 MB video and a 2 KB text file are drawn alike. The user has to tap to find out, and in a long list may do so again and again.

The detail line does contain the formatted size, so in principle the information is there. But it means the user has to know the limit and compare numbers. The adapter already knows the answer at the moment it draws the row, so it should say it there.

I want the drawing and the tap to share one decision. If I wrote a second comparison in `onBindViewHolder` with its own literal, the two could drift apart, and a greyed row that accepts a tap is worse than no greying. So the limit becomes the constant `MAX_UPLOAD_SIZE`, and both places obtain the length from one small method, `getUploadLength`. The comparison stays strict: exactly 524288000 bytes is allowed, one byte more is not.

There are two candidates for the length. The detail line prints `entry.getFile().length()`, read from disk at bind time, while the tap uses the string recorded in the entry. They can differ if a file grows or shrinks after the scan. I keep the recorded value for the decision, because it is what the tap uses now and the set of refused files should not change. The printed size remains the live one, so in that rare case a marked row may show a smaller number, but mark and tap still agree.

Moving that parse into binding raises the stakes. Today `Long.parseLong` on a non-numeric extension throws only when somebody taps the row; during binding it would bring down the list as soon as the row scrolls into view. The header says the field holds the byte length, so this should be rare, but an entry built elsewhere could probably carry a real extension there. `getUploadLength` therefore catches `NumberFormatException`, which also covers a null string, and falls back to the length of the file itself, or 0 if the entry has no file. As the tap goes through the same method, such an entry no longer throws there either.

For the look, I grey the name, the type icon and the selection mark, and leave the detail line at full strength because it carries the red note. Setting alpha once on `rootLayout` would be shorter, but it would fade the note too. It is also fragile: the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1, and `rootLayout` is probably that very view. Setting alpha on the children avoids the conflict.

The note goes at the start of the detail line rather than at the end. Titles, dates and sizes vary in length, and if the row layout limits the line to one row, the end is what gets cut. I still have to check how the layout treats long text, but with the note first the answer matters less. A `ForegroundColorSpan` covers only the note, so the rest of the line keeps its normal colour.

Recycling is the main trap. The alpha has to be written on every bind, 1 for ordinary rows and `OVERSIZE_ALPHA` for large ones, otherwise an ordinary file that reuses a large file's view stays grey. The selection mark already follows that rule, with its image set in both branches, and I put the alpha next to it.

The detail line does not follow the rule yet. Its text is only set inside the `type != null` block, so a row without a type keeps whatever the recycled view last showed. That is already wrong, and with the note it would become misleading, since a small typeless file could inherit the red words from a large one. I collect the text in a local `detail` that starts empty and write it once after the block. A typeless row then shows an empty line, or just the note when it is too large. I don't compose a title and size for it, because I can't be sure those fields are filled for such entries.

Take an entry titled "下载" whose extension field is "734003200", with a valid modification time. Under the present lines the row shows the title, the date and the formatted size at full opacity, and a tap compares 524288000 with 734003200 and shows the toast. Under the new lines the same row starts with "超过500M" in red, followed by the same title, date and size, with name, icon and mark at 0.4 opacity. The tap still reaches the same comparison result and the same toast.

Now take "524288000". Presently it is drawn normally and passes the check; afterwards `oversize` is false, the plain text is set, all three alphas are 1, and it still passes. With "524288001" the row is marked and the tap is refused. With "mp4" in the field, the present tap throws `NumberFormatException`; afterwards the file's own length decides both the look and the tap.

On the calling side, `FilePickFragment` constructs the adapter with a context and a list and registers a click listener. None of that needs to change, and the new pieces are private. I considered hiding large files altogether, but then the user would wonder where the file went, and the positions handed to the listener would no longer match the list the fragment passed in.

A test should bind entries at 524288000 and 524288001 bytes and check that only the second is greyed and noted, and that only its tap is refused. It should then rebind the large row's holder with a small entry, once with a type and once without, and expect full opacity and no leftover text. A last case binds and taps an entry with a non-numeric extension and expects no exception.

@@ -2,13 +2,18 @@
  * Shows the entries produced by FileScanTask.addEntry, including the type icon or image thumbnail
  * and the selection mark. It relies on that method's field use: getSize holds the modification
  * time in milliseconds and getExtension holds the byte length. Each detail line joins the source
- * title, an optional date and the formatted file size. A tap is blocked with a toast when the file
- * exceeds 500 MB; otherwise it is forwarded to the OnItemClickListener.
+ * title, an optional date and the formatted file size. A file that exceeds 500 MB is greyed, its
+ * detail line starts with a red note, and a tap on it is blocked with a toast. Any other tap is
+ * forwarded to the OnItemClickListener.
  */
 package app.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class UploadFileAdapter extends RecyclerView.Adapter<FileViewHolder> {
+
+    // 500 × 1024 × 1024 bytes. A file of exactly this length can still be uploaded, one byte more
+    // is refused.
+    private static final long MAX_UPLOAD_SIZE = 524288000L;
+    // Starts the detail line of a file longer than MAX_UPLOAD_SIZE.
+    private static final String OVERSIZE_NOTE = "超过500M";
+    // Opacity of the name, type icon and selection mark of such a file.
+    private static final float OVERSIZE_ALPHA = 0.4f;
 
     public Context context;
     public List<FileEntity> files;
@@ -53,6 +66,8 @@
         FileEntity entry = files.get(position);
         holder.nameView.setText(entry.getName());
 
+        // Stays empty for an entry without a type.
+        String detail = "";
         FileType type = entry.getType();
         if (type != null) {
             if (type.getTypeName().equals("IMG")) { // 图片加载
@@ -75,14 +90,23 @@
             }
 
             // The date part is left out when the size field is empty or formatting gives no text,
-            // so the line is just the title and size.
+            // so the text is just the title and size.
             if (TextUtils.isEmpty(time)) {
-                holder.detailView.setText(entry.getTitle()+" "+FileUtils.formatFileSize(entry.getFile().length()));
+                detail = entry.getTitle()+" "+FileUtils.formatFileSize(entry.getFile().length());
             } else {
-                holder.detailView.setText(entry.getTitle()+" "+time+" "+FileUtils.formatFileSize(entry.getFile().length()));
+                detail = entry.getTitle()+" "+time+" "+FileUtils.formatFileSize(entry.getFile().length());
             }
 
         }
+
+        // Written for every row, so a recycled view never keeps the previous row's text or note.
+        boolean oversize = getUploadLength(entry) > MAX_UPLOAD_SIZE;
+        if (oversize) {
+            holder.detailView.setText(withOversizeNote(detail));
+        } else {
+            holder.detailView.setText(detail);
+        }
+
         // Set for every row, so a recycled view never keeps the previous row's check state.
         if (entry.isSelected()) {
             holder.checkIcon.setImageResource(R.mipmap.file_choice);
@@ -90,18 +114,23 @@
             holder.checkIcon.setImageResource(R.mipmap.file_no_selection);
         }
 
+        // The detail line keeps full opacity so that the note stays readable. The row view itself
+        // is left alone, because item animations reset its alpha.
+        float alpha = oversize ? OVERSIZE_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.typeIcon.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 大小限制，500M
                 int index = holder.getAdapterPosition();
-                // Parses the byte length string from addEntry. Entries whose extension field holds
-                // something else would throw here.
-                long length=Long.parseLong(files.get(index).getExtension());
+                // The same length and limit decide how the row is drawn, so exactly the greyed
+                // rows are refused.
+                long length = getUploadLength(files.get(index));
                 com.socks.library.KLog.i("tag","当前文件大小是 "+length);
-                // 500 × 1024 × 1024 = 524288000 bytes. A 524288000-byte file passes, and one byte
-                // more is refused.
-                if (524288000L < length){
+                if (length > MAX_UPLOAD_SIZE) {
                     AppUtils.showToast("暂不支持上传大于500M文件");
                     return;
                 }
@@ -121,4 +150,26 @@
         return new FileViewHolder(view);
     }
 
+    // The byte length that is held against MAX_UPLOAD_SIZE. addEntry records it in the extension
+    // field. If that text is not a number, the length of the file itself is used, because a row
+    // must not fail while it is being bound.
+    private long getUploadLength(FileEntity entry) {
+        try {
+            return Long.parseLong(entry.getExtension());
+        } catch (NumberFormatException e) {
+            return entry.getFile() == null ? 0 : entry.getFile().length();
+        }
+    }
+
+    // Puts the red note in front of the detail text, where a long line does not cut it off.
+    private CharSequence withOversizeNote(String detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(OVERSIZE_NOTE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(" ").append(detail);
+        }
+        return builder;
+    }
+
 }
